The icons in the bottom sheet replay their pop-up animation every time a row is bound, not just when the sheet first appears. Scrolling a long sheet, or refreshing the adapter, makes icons that were already on screen shrink and pop again. A row first reached by scrolling also waits out a delay based on its position, which can be long for rows far down the list. The staggered entrance should play once per row when the sheet opens. A caller that reuses the same adapter should be able to replay it from the top.

Right now the end of onBindViewHolder loads R.anim.popeup on every call. It sets a start offset of (position + 1) * 50 ms and starts the animation on holder.iconView. Nothing records that a position has already been animated. RecyclerView calls onBindViewHolder whenever a row scrolls back into view, whenever a recycled holder is reused, and for every visible row after notifyDataSetChanged. In each of those cases the icon runs the entrance animation again, so the "pops in one after another" effect turns into flicker on every scroll.

The fixed formula causes a second problem. The offset depends only on position, not on when the row is bound. Position 0 waits 50 ms and position 3 waits 200 ms. That works for the first batch of rows, which are all bound together when the sheet opens. A row at position 12 that is first bound after the user scrolls, say three seconds later, still waits (12 + 1) * 50 = 650 ms. For that time it shows whatever the animation's starting frame is, and the user looks at a blank icon slot.

I want each position to animate exactly once. I'll use a boolean array with one entry per title, sized from title.length in the constructor, because getItemCount returns titles.length. I considered a single "highest animated position" counter, which is the usual shortcut. It breaks if rows are first bound out of order: a jump to the middle of the list would mark every lower row as done even though none of them ever popped. A per-position flag has no such ordering assumption, and bottom sheets are short, so the array costs nothing. If titles is ever swapped for a longer array by code in the same package, the flags array would be too short. I grow it with Arrays.copyOf on demand rather than risk an index error. Probably nothing does this today, but the guard is one line.

For the timing I'll keep the current schedule and measure it from a fixed start. On the first animated bind I record SystemClock.uptimeMillis(). Position n is still due (n + 1) * 50 ms after that moment. When a row is bound I subtract the time already elapsed and floor the result at zero. Uptime is the right clock here because animations run on it and it does not jump when the wall clock changes. The start time uses -1 as "not yet set", since a real uptime is never negative.

Here are examples of the new timing. When the sheet opens, rows 0 to 3 are bound within a couple of milliseconds of each other. Row 3, bound 2 ms after the start, gets max(0, 200 − 2) = 198 ms, so the opening cascade looks the same as today. Row 12, first bound 3000 ms in, gets max(0, 650 − 3000) = 0 and pops at once instead of after 650 ms. Row 2, scrolled back into view later, is already flagged. It gets no animation and its icon sits at rest, whereas today it would pop again after 150 ms.

A rebound row that is already flagged still needs clearAnimation on its icon view. The holder may have been recycled from another row whose delayed pop-up has not run yet. Without the clear, that pending animation would play on the wrong icon.

For the same reason I'll override onViewRecycled to clear the icon's animation. A row can be scrolled away while it is still inside its start offset. Before the offset runs out, the view may show the animation's initial frame. Clearing it when the holder goes into the pool keeps it from arriving at its next position in that state. That row's flag is already set, so if the user scrolls back it shows at rest. I accept that; the alternative is tracking whether the animation actually finished, which is more state than the feature deserves.

The sheet is built in a dialog helper that constructs the adapter each time. That path gets the once-per-sheet behaviour for free. A caller that keeps one adapter and shows it again has no way today to ask for a fresh entrance, because the flags persist. I'll add a public method that clears the flags, resets the start time and calls notifyDataSetChanged, so the visible rows are rebound and replay the cascade from position 0.

The constructor signature, the click handling and the item count stay exactly as they are. Existing callers compile and behave the same apart from the animation. The one visible difference beyond the animation fix is that notifyDataSetChanged on its own no longer replays the pop-up. That is the intended change, and it needs the explicit replay method. The class header comment currently says every icon pops in after the one above it. I'll reword it to say this happens the first time a row is shown. The old inline comment about 50 ms steps becomes the comment for the new scheduling rule.

New imports are android.os.SystemClock and java.util.Arrays. Both are platform or standard library, alongside the android.view.animation classes the file already uses.

A test should pin down three things. Binding position 0 twice starts an animation only on the first bind. A first bind at position n well after the start gets a zero offset, while an early bind of position 3 gets about 200 ms. After the replay call, every position animates again with the original stagger. An instrumented check that scrolling a long sheet up and down leaves the icons' animations cleared would cover the recycling path.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom-sheet list from two parallel arrays, one row per title with the icon at the same
  * index. Taps on either part of a row are reported to the given listener as that row's position,
- * and each icon pops in slightly after the one above it.
+ * and the first time a row is shown its icon pops in slightly after the one above it; rows that
+ * are bound again later, after scrolling or a refresh, show their icon at rest.
  */
 package elrenia.camscanner.bottomsheet;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import elrenia.camscanner.R;
 import elrenia.camscanner.ElreniaInterfaces.BottomSheetClickListener;
@@ -29,12 +33,22 @@
     int[] icons;
     private Activity activity;
     BottomSheetClickListener clickListener;
+    /**
+     * One flag per position, set once that position's icon has played the pop-up animation.
+     */
+    private boolean[] animatedPositions;
+    /**
+     * Uptime of the first animated bind, or -1 before it. Stagger offsets are measured from it,
+     * so a row that is first bound late does not wait out the full delay of its position.
+     */
+    private long animationStartUptime = -1;
 
     public BottomSheetAdapter(Activity activity, String[] title, int[] icons, BottomSheetClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
         this.titles = title;
         this.icons = icons;
+        this.animatedPositions = new boolean[title.length];
     }
 
     @NonNull
@@ -66,18 +80,51 @@
                 clickListener.onClick(position);
             }
         });
-        // Staggered pop-up animation on the icon
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popeup);
-        // Each row waits 50 ms longer than the one before: position 0 starts after 50 ms and
-        // position 3 after 200 ms, so icons appear one after another down the list.
-        animation.setStartOffset((position + 1) * 50);
-        holder.iconView.startAnimation(animation);
+        if (position >= animatedPositions.length) {
+            animatedPositions = Arrays.copyOf(animatedPositions, titles.length);
+        }
+        // Staggered pop-up animation on the icon, played only the first time a position is bound
+        if (!animatedPositions[position]) {
+            animatedPositions[position] = true;
+            long now = SystemClock.uptimeMillis();
+            if (animationStartUptime < 0) {
+                animationStartUptime = now;
+            }
+            // Row n is due (n + 1) * 50 ms after the first animated bind: position 0 at 50 ms and
+            // position 3 at 200 ms, so icons appear one after another down the list. A row first
+            // bound later only waits for what is left of its slot, and not at all once it passed.
+            long elapsed = now - animationStartUptime;
+            long offset = Math.max(0, (position + 1) * 50L - elapsed);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popeup);
+            animation.setStartOffset(offset);
+            holder.iconView.startAnimation(animation);
+        } else {
+            // Already shown once: drop anything a recycled holder may still have pending.
+            holder.iconView.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away before its delayed pop-up ran must not carry it to its next position.
+        holder.iconView.clearAnimation();
+    }
+
+    /**
+     * Lets the icons pop in again from the top, for instance when the same adapter is shown in a
+     * sheet that is opened a second time.
+     */
+    public void replayIconAnimation() {
+        Arrays.fill(animatedPositions, false);
+        animationStartUptime = -1;
+        notifyDataSetChanged();
     }
 
     /**
